The promotion banner does not follow its list when the list shrinks. If the banner first receives several promotions, it starts auto-turning. If it is later given only one promotion, or none, it keeps turning, because only looping is switched off. An empty list also leaves the banner showing, so a blank strip or stale pages stay on screen. The banner should match the most recent list. With one item it should be visible and still. With several items it should turn and loop. With no items it should be hidden. Going back to a longer list must show and turn it again.

Today `setData` treats the two size cases unevenly. With more than one component it starts turning every 4000 ms (unless `banner.isTurning()` already reports an active turn), sets `setCanLoop(true)` and makes the banner `View.VISIBLE`. With zero or one component it only calls `setCanLoop(false)`. The comment over that block says so outright: with zero or one item, "only looping is switched off and visibility is left as is". Every branch except the looping switch only switches state on. Nothing undoes the turning or visibility that an earlier, longer call switched on.

Callers use this view inside a list view holder. They call `setData(components)` whenever the holder is bound, so the same banner instance can well see a long list first and a short one later. Take a first call with three components. The banner starts turning, loops and is visible. A second call then passes one component. The present lines skip the whole turning branch, so `isTurning()` stays true and the timer goes on firing every 4000 ms. It now pages a single, non-looping page, which is at best pointless work and at worst a visible flicker or jump on each tick. A third call passes an empty list. The banner still gets `setPages` with nothing in it, stays visible and keeps turning, so the item shows an empty banner area.

My fix makes each call to `setData` set the turning state and the visibility for the list it is given, whatever came before. In the zero-or-one branch I check `banner.isTurning()` and call `banner.stopTurning()` before switching looping off. `stopTurning` belongs to the same ConvenientBanner API that already gives `startTurning` and `isTurning`, so I bring in nothing new. The guard mirrors the one on the start side and keeps the call symmetric.

I move visibility out of the more-than-one branch into one statement after the size check. An empty list gives `View.GONE` and any non-empty list gives `View.VISIBLE`. It has to sit outside the branch. Once an empty list can hide the banner, a later one-item list must be able to show it again, and the old layout only ever set `VISIBLE` when there were two or more items. So in the same sequence of calls, one item now gives a visible, still banner. Zero items give a hidden, still banner. Going back to three items restarts turning, because `isTurning()` is false again, and shows the banner.

I also looked at another option the code seems to offer: dropping the `isTurning()` check and always calling `stopTurning` followed by `startTurning` for long lists. That would restart the 4000 ms timer on every rebind, which the existing check exists to prevent. So I keep the check and only add the missing stop for short lists. I also leave the page-indicator block as it is. It already picks its drawables from the current size on every call, so it has no stale-state problem. For an empty list the indicator no longer matters, since the banner is hidden.

The null-list early return stays as it is. A null list still leaves the banner exactly as it was, including any turning and its visibility, and the doc comment keeps saying so. The click handler still captures the latest list, so positions still index into the list from the most recent call. Callers will notice one change: an empty list now hides the inner banner where it used to leave it visible. The outer frame is unchanged, and whether the list item collapses depends on how the layout sizes it, probably wrap_content. I update the class header, the `setData` doc comment and the block comment so that they describe the stop and hide behaviour instead of "left as is".

A test should pin down the sequence three items, then one, then zero, then three. After the one-item call, `isTurning()` is false and the visibility is `VISIBLE`. After the empty call, `isTurning()` is false and the visibility is `GONE`. After the final three-item call, `isTurning()` is true and the visibility is `VISIBLE`. A second test should pass a one-item list to a fresh banner and check that it is visible and not turning. It should also check that two consecutive three-item calls do not restart an active turn.

@@ -2,7 +2,8 @@
  * Wraps a ConvenientBanner that pages through a list of SearchComponent images, each drawn by a
  * BannerImageHolder, and forwards item taps to a PromotionEnterListener. setData binds the list
  * and installs the tap handler. It turns on auto-turning, looping and page dots only when the list
- * holds more than one item.
+ * holds more than one item, stops any turning left over from an earlier list when it holds one item
+ * or none, and hides the banner when the list is empty.
  */
 package com.lordera.qichechaoren.guide.search.widget;
 
@@ -37,7 +38,8 @@
 
     /**
      * A null list leaves the banner as it was. The click handler captures this list, so a tapped
-     * position indexes into the list passed by the most recent setData.
+     * position indexes into the list passed by the most recent setData. Turning and visibility
+     * always follow the size of this list: an empty list hides the banner, any other list shows it.
      */
     public void setData(final List<SearchComponent> components) {
         if (components == null) {
@@ -65,18 +67,24 @@
             }
         });
 
-        // With two or more items, the banner turns every 4000 ms, loops, and is made visible. The
-        // isTurning check keeps repeated setData calls from restarting an active turn. With zero
-        // or one item, only looping is switched off and visibility is left as is.
+        // With two or more items, the banner turns every 4000 ms and loops. The isTurning check
+        // keeps repeated setData calls from restarting an active turn. With zero or one item, any
+        // turn left over from an earlier, longer list is stopped and looping is switched off, so
+        // the banner does not keep paging through a single image.
         if (components.size() > 1) {
             if (!banner.isTurning()) {
                 banner.startTurning(4000L);
             }
             banner.setCanLoop(true);
-            banner.setVisibility(View.VISIBLE);
         } else {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
             banner.setCanLoop(false);
         }
+        // Any non-empty list makes the banner visible, so one item shows again after an empty
+        // list. An empty list hides it instead of leaving a blank banner on screen.
+        banner.setVisibility(components.isEmpty() ? View.GONE : View.VISIBLE);
         // Two or more items get distinct normal and focused dot drawables. Zero or one item gets
         // img_point_null for both states.
         if (components.size() > 1) {
